The location of a milestone is made legal for a URI only where it contains square brackets or question marks. A location with a space, a quote, angle brackets, braces, a pipe, a backslash, a caret, a backtick, a control character or a percent sign that starts no escape sequence still cannot become a URI, so that milestone cannot be converted. Such characters after the authority should be URL-encoded too. Existing escape sequences, number signs and legal non-ASCII letters must stay as they are, and locations that convert today must give the same result.

The character encoding for milestone locations knows exactly three characters. encodeCharacter maps the opening square bracket to %5B, the closing one to %5D and the question mark to %3F, and its default branch returns everything else as it came. The Javadoc above the conversion speaks of characters "such as" square brackets or question marks, which promises a little more than the switch delivers. A plain space is just as illegal in a URI as a bracket, and it goes straight through.

What follows from that is harsher than a slightly wrong link. The encoded text has to be parsed as a java.net.URI, probably through URI.create, and that call throws IllegalArgumentException for an illegal character. So a milestone location with a space in it most likely fails the conversion outright. GithubValueConversionConfigurator registers this class as a converter, so the failure surfaces wherever that configuration is used to read milestones.

Take the text "/milestones/Sprint 1 [50%]" after the authority. The present lines turn it into "/milestones/Sprint 1 %5B50%%5D". The brackets are fixed, but both spaces survive, and the percent sign now stands directly before another percent sign, which is a malformed escape pair. With the new lines the result is "/milestones/Sprint%201%20%5B50%25%5D", which java.net.URI accepts.

The percent sign is the one character that cannot be judged alone. Encoding every one of them would turn a location that already holds %20 into one with %2520, which points somewhere else, and that would break values that convert correctly today. So I look at the two characters behind it: if both are hexadecimal digits the sign starts an escape sequence and stays, otherwise it becomes %25. For "/milestones/v1%20beta?" the present lines give "/milestones/v1%20beta%3F", and the new ones give exactly the same.

That look-ahead is why encodeCharacter needs the string and an index instead of a single char. The loop in encodeUrlCharacters already counts by index, so it can simply pass both along. One ambiguity remains: a title such as "100%ab" written without escaping looks like an escape sequence and is left alone. It is a legal URI today, so leaving it is also the compatible choice.

For the other characters I follow what java.net.URI itself treats as illegal. In US-ASCII, beyond the brackets, that is the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the pipe, plus the space and the control characters. The printable ones go into a constant; the last two groups are covered by Character.isSpaceChar and Character.isISOControl, which are the same tests the URI documentation names for characters outside US-ASCII. Letters such as ü are legal there and pass through unchanged, so existing results with them do not move.

Those two tests also catch characters outside US-ASCII, for example the no-break space, U+00A0. One char then needs more than one escaped byte, so percentEncode works on the UTF-8 bytes and yields %C2%A0 for it. Surrogates are neither space nor control characters, so an emoji is never split into halves and encoded wrongly; both chars are simply appended as before.

I considered two shortcuts. URLEncoder is made for form data: it writes a space as a plus sign and would also encode every slash, which ruins the path. The URI constructors that take separate components quote illegal characters themselves, but they would quote neither a question mark that belongs to the title as part of a single raw string nor decide where the path ends, and some of them escape the percent sign always. Extending the existing switch keeps the current three mappings literally in place and puts the new rule in its default branch.

The number sign stays untouched. A single one is legal as the start of a fragment and converts today, so encoding it would change existing results. A location with two of them still is no legal URI, and I leave that case as it is, because deciding which of them belongs to the title is guesswork. Illegal characters in the authority are outside this too, since only the part after it is encoded.

A test should pin down a location for each new kind of character: a space, a brace or quote, a control character and the no-break space. It should also cover the percent sign in three positions: before two hexadecimal digits, before something else, and as the last or second to last character, where the look-ahead must not run past the end. Beside those belong the unchanged cases, namely brackets, a question mark, an existing %20, a single number sign and an umlaut. The Javadoc of both the conversion and encodeCharacter has to be brought in line, since the latter says that the percent sign always passes through.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -41,8 +42,16 @@
 	private static final String ENCODED_QUESTION_MARK_URL = "%3F";
 
 	/**
-	 * The location of a milestone may contain characters such as square brackets or question marks after the
-	 * authority, which are not legal in a URI; these are URL-encoded. All other values are converted as they are.
+	 * Printable US-ASCII characters besides the square brackets that are never legal in a URI
+	 */
+	private static final String ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * The location of a milestone may contain characters such as spaces, square brackets or stray percent signs
+	 * after the authority, which are not legal in a URI; these are URL-encoded, and so are question marks. All
+	 * other values are converted as they are.
 	 */
 	@Override
 	@Nullable
@@ -103,18 +112,19 @@
 	private String encodeUrlCharacters(String url) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < url.length(); i++) {
-			char c = url.charAt(i);
-			builder.append(encodeCharacter(c));
+			builder.append(encodeCharacter(url, i));
 		}
 
 		return builder.toString();
 	}
 
 	/**
-	 * Only [, ] and ? are encoded; a literal ? would otherwise start the query. Other characters,
-	 * including %, pass through unchanged.
+	 * Encodes the characters that are not legal in a URI, and ?, which would otherwise start the query.
+	 * A % is encoded only if it does not start an escape sequence, so that parts which are already
+	 * encoded stay as they are. Other characters, including #, pass through unchanged.
 	 */
-	private String encodeCharacter(char c) {
+	private String encodeCharacter(String url, int index) {
+		char c = url.charAt(index);
 		switch (c) {
 			case '[':
 				return ENCODED_SQUARE_BRACKET_OPEN_URL;
@@ -122,8 +132,34 @@
 				return ENCODED_SQUARE_BRACKET_CLOSE_URL;
 			case '?':
 				return ENCODED_QUESTION_MARK_URL;
+			case '%':
+				return isEscapeSequence(url, index) ? String.valueOf(c) : percentEncode(c);
 			default:
-				return String.valueOf(c);
+				return isIllegalInUri(c) ? percentEncode(c) : String.valueOf(c);
 		}
 	}
+
+	private boolean isEscapeSequence(String url, int index) {
+		return index + 2 < url.length() && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+	}
+
+	private boolean isHexDigit(char c) {
+		return HEX_DIGITS.indexOf(c) >= 0;
+	}
+
+	private boolean isIllegalInUri(char c) {
+		return ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Encodes each UTF-8 byte, as space characters outside US-ASCII take more than one.
+	 */
+	private String percentEncode(char c) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+			builder.append(String.format("%%%02X", b & 0xFF));
+		}
+
+		return builder.toString();
+	}
 }
